On a tablet or a phone in landscape, the add-photos card on the project page still uses its phone layout. The call-to-action button is stretched across the full width of the card, underneath short lines of text, which looks oversized and makes the card taller than it needs to be.

When the card has enough room, the button should sit beside the text at a moderate width, with the heading, title, subtitle and thumbnails sharing the remaining space. Narrow cards must look exactly as they do now, and users with enlarged fonts should not end up with cramped text. Existing callers should need no changes.

The card's content today is a single Column that takes fillMaxWidth and pads itself by Thumbprint.space4 at the sides and Thumbprint.space3 at the top and bottom. The button inside it also takes fillMaxWidth, with Thumbprint.space3 of padding above it. Nothing in that layout looks at how much width there is, so the button is always as wide as the card minus its side padding, and it always adds its own height below the text.

On a phone in portrait that is the right shape. In a card 840.dp wide, however, the button becomes 840.dp minus two times space4, while the title and subtitle above it probably fill only part of a line. The cause is the unconditional vertical stacking, so limiting the button's width alone would not be enough. It would leave a small button under the text with empty space next to it, and the card would be just as tall.

I want the choice to depend on the width of the card and not on the width of the screen. A tablet can show this card in a narrow pane, and a check on the screen width would then squeeze the text and the button into too little room. BoxWithConstraints gives me maxWidth for the space the card actually has, so I wrap the content in it and derive one Boolean, isButtonBesideText, from that value.

The limit is 600.dp at the default font size. I multiply it by LocalDensity.current.fontScale, because larger text needs more room before something can stand next to it. With a font scale of 1.5 the limit becomes 900.dp, so an 840.dp card keeps the button below the text for that user. A font scale below 1 lowers the limit in the same way, which is reasonable because the text is then smaller.

For the arrangement itself I use a Row that holds the existing Column with weight(1f). When the Boolean is false, the Column is the only child, so it receives the whole width, and spacedBy adds no gap because there is nothing to separate. The button is then the same full-width button inside the Column, with the same space3 above it. When the Boolean is true, the button becomes the Row's second child. The Row measures an unweighted child before a weighted one, so the text simply gets what the button leaves.

Two inputs show the effect. At the default font scale, a 400.dp card compares 400 with 600 and stays stacked: the button is 400.dp minus two times space4 wide, which is what the present layout gives. An 840.dp card passes the comparison. Its button is at most 240.dp wide instead of 840.dp minus two times space4, and if it uses all 240.dp, the Column beside it is 600.dp minus three times space4 wide: two for the side padding and one for the gap.

I considered keeping the thumbnails below both the text and the button, across the full width. That would need another nested level and would add height again, which works against the point of the wide layout. Leaving them in the weighted Column keeps them directly under the text they belong to, and their fillMaxWidth then refers to that Column. Centring the button vertically in the Row keeps it balanced whether or not thumbnails are present.

The limit for the button beside the text is a maximum and not a fixed width. A short label can therefore produce a narrower button if ToButtonComposable wraps its content, and if it fills the width it is given, it probably just ends up at 240.dp. Either way the text is protected, because the button cannot grow past that value.

The button is now needed in two positions, so I move its call into a small private composable that takes only the modifier as the varying part. Both positions then share IconSize.SMALL and the same click lambda, which passes on only clickTrackingData. Writing the call out twice would invite the two copies to drift apart, and a difference in tracking between phone and tablet would be hard to notice. Passing the whole AddImagesSection also means I do not have to restate the type of its cta.

The public signature of ProjectPageAddPhotosCard stays as it is, so callers compile without changes, and the thumbnail callback can still be a trailing lambda. The content moves into a private composable that receives the same inputs plus the Boolean. No remembered state is introduced: the layout follows from the constraints on every measurement, so a rotation or a resized window switches the layout without any work by the caller.

One consequence of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. A card on a scrolling page is probably not measured that way, but it is worth confirming where the card is placed. The alternative without this restriction is a screen-width check, and I have already rejected that because it gives the wrong answer in a narrow pane.

Two comments need attention. The note about a missing subtitle says that only the button's top padding separates the button from the title, which holds only while the button is below the text, so I narrow it to that case. The description at the top of the file should also say where the button goes. The subtitle's own bottom padding of space1 stays in both layouts: removing it in the wide one would need another condition for a barely visible shift.

A UI test should pin down both sides of the limit. At the default font scale, a card of 599.dp should have its button below the title and a card of 600.dp should have it beside the text, no wider than 240.dp. A third case with 840.dp and a font scale of 1.5 should stay stacked. In both layouts there must be exactly one button, and clicking it must hand the same tracking data to onAddPhotosCtaClicked. A wide card with an empty attachment list should still show the button, since its position does not depend on the thumbnails.

@@ -1,16 +1,20 @@
 /*
  * Draws a white, rounded, raised card on the project page that asks the user to add photos. The
  * card shows a fixed heading, the section's title and optional subtitle, a button built from the
- * section's call to action, and thumbnails of the current attachments when there are any. The card
+ * section's call to action, and thumbnails of the current attachments when there are any.
+ * The button stands below the text in a narrow card and beside it in a wide one. The card
  * keeps no state of its own and redraws from its inputs. Clicks go back to the caller: the button
  * passes on only its tracking data, and a tapped thumbnail passes on its attachment.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.IconColor
 import com.cyneria.api.type.IconType
@@ -41,6 +47,16 @@
  * UI tests use this tag to find the card's root.
  */
 const val PROJECT_PAGE_ADD_PHOTOS_TAG = "PROJECT_PAGE_ADD_PHOTOS_TAG"
+
+/**
+ * From this card width on, at the default font size, the button stands beside the text.
+ */
+private val BUTTON_BESIDE_TEXT_MIN_CARD_WIDTH = 600.dp
+
+/**
+ * A button beside the text grows no wider than this; the text gets the rest of the row.
+ */
+private val BUTTON_BESIDE_TEXT_MAX_WIDTH = 240.dp
 
 /**
  * The thumbnail callback comes last, so a caller can pass it as a trailing lambda even though a
@@ -64,10 +80,39 @@
             defaultElevation = dimensionResource(id = com.cyneria.thumbprint.R.dimen.shadow_300)
         ),
     ) {
+        // The card's own width decides, not the screen's, because the card may sit in a narrow
+        // pane. A larger font size raises the limit, since the text then needs more room.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            AddPhotosCardContent(
+                addImagesSection = addImagesSection,
+                attachments = attachments,
+                isButtonBesideText = maxWidth >=
+                    BUTTON_BESIDE_TEXT_MIN_CARD_WIDTH * LocalDensity.current.fontScale,
+                onAddPhotosCtaClicked = onAddPhotosCtaClicked,
+                onAttachmentThumbnailClicked = onAttachmentThumbnailClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddPhotosCardContent(
+    addImagesSection: AddImagesSection,
+    attachments: List<AttachmentViewModel>,
+    isButtonBesideText: Boolean,
+    onAddPhotosCtaClicked: (TrackingData?) -> Unit,
+    onAttachmentThumbnailClicked: (AttachmentViewModel) -> Unit,
+) {
+    // When the button is below the text, the column is the only child and fills the whole row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Thumbprint.space4, vertical = Thumbprint.space3),
+        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Thumbprint.space4, vertical = Thumbprint.space3),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,7 +130,7 @@
                 style = Thumbprint.typography.title4
             )
             // If the subtitle is null, no Text is drawn and its bottom padding is lost too, so
-            // only the button's top padding separates the button from the title.
+            // only the button's top padding separates a button below the text from the title.
             addImagesSection.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle,
@@ -95,16 +140,15 @@
                     style = Thumbprint.typography.body2
                 )
             }
-            // The click lambda passes on only clickTrackingData, which the callback type allows to
-            // be null.
-            addImagesSection.cta.ToButtonComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Thumbprint.space3),
-                leftIconSize = IconSize.SMALL,
-                onClick = { ctaClickData: CtaClickData ->
-                    onAddPhotosCtaClicked(ctaClickData.clickTrackingData)
-                })
+            if (!isButtonBesideText) {
+                AddPhotosButton(
+                    addImagesSection = addImagesSection,
+                    onAddPhotosCtaClicked = onAddPhotosCtaClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Thumbprint.space3)
+                )
+            }
             // With an empty list, the whole thumbnail block is skipped, so neither an empty row
             // nor its top padding is drawn.
             if (attachments.isNotEmpty()) {
@@ -117,5 +161,27 @@
                 )
             }
         }
+        if (isButtonBesideText) {
+            AddPhotosButton(
+                addImagesSection = addImagesSection,
+                onAddPhotosCtaClicked = onAddPhotosCtaClicked,
+                modifier = Modifier.widthIn(max = BUTTON_BESIDE_TEXT_MAX_WIDTH)
+            )
+        }
     }
 }
+
+@Composable
+private fun AddPhotosButton(
+    addImagesSection: AddImagesSection,
+    onAddPhotosCtaClicked: (TrackingData?) -> Unit,
+    modifier: Modifier,
+) {
+    // The click lambda passes on only clickTrackingData, which the callback type allows to be null.
+    addImagesSection.cta.ToButtonComposable(
+        modifier = modifier,
+        leftIconSize = IconSize.SMALL,
+        onClick = { ctaClickData: CtaClickData ->
+            onAddPhotosCtaClicked(ctaClickData.clickTrackingData)
+        })
+}
